The ETF ranking list can never grow past its first response. Every load asks the repository for data starting at 0, and nothing ever asks for what follows, so a user who scrolls to the bottom reaches a dead end even when the ranking continues. Scrolling close to the end should bring in the following entries, without repeating symbols or losing the quotes and stars already shown. If fetching more fails, the current rows must stay on screen. Requesting a new ranking must win over any load still running, so entries from two rankings never mix.

The cause is a literal. `getRankingFromYahoo` calls `repository.getEtfListByRanking(rankId, 0)`, and `getRanking` publishes whatever comes back as the complete list. No other value is ever passed as the second argument. The scroll position does reach the view model through `updateObservePosition`, but that method only forwards it to `quoteUpdateStrategy`. The signal needed to continue the ranking is therefore already here and is simply not used for loading.

I read the second argument as a start offset counted in entries, which is probably right for a ranking endpoint, but the repository's signature still has to be checked. If it turns out to be a page index, the design holds and only the arithmetic on `nextOffset` changes. The code also degrades safely if the argument has no effect: the second response then contains only known symbols, nothing is appended, and loading stops.

I trigger the next load from `updateObservePosition` instead of adding a public method. `EtfRankingListFragment` already passes `layoutManager.findLastVisibleItemPosition()` there, so the feature works without touching the fragment. The call still forwards the position to the strategy first, exactly as now, and only then considers loading. The threshold is 10 rows before the end, so that the request starts before the user reaches the last row.

Take a repository that returns 30 symbols for offset 0 and another 30 for offset 30, all with ids. Under the present lines, scrolling to position 29 informs the strategy and the list stays at 30 rows for good. Under the new lines, position 19 is below 30 - 10 and loads nothing, while position 20 starts a request with offset 30. When that request succeeds with 30 unknown symbols, the state holds 60 rows and `nextOffset` is 60.

The offset must count what the repository sent, not what ended up in the table. The loop in `getRankingFromYahoo` skips a row that has no id, so 30 received symbols can become 29 rows. If I used the row count, the next request would start at 29 and fetch one entry again, and the error would grow with every skipped row. That is why the function now returns a `RankingPage` holding both the rows and `symbolCount`, instead of a bare list.

A live ranking can shift between two requests, so a symbol from the end of one page may appear again at the start of the next. Quote and star updates look up a row by its symbol, and a second row for the same symbol would probably never receive them. `appendPage` therefore drops rows whose symbol is already in the list. In the example above, if 2 of the second 30 symbols are already known, the list grows to 58 rows, while `nextOffset` still becomes 60 because the repository did send 60 entries.

The end of the ranking has to be detected without a total count, because I know of no such field on the response. An empty first response sets `hasNextPage` to false, and so does a later page that contributes no new row. The second rule also covers a server that keeps answering with the same entries, which would otherwise cause a request on every scroll. The cost is one extra request at the end of a ranking, which I accept.

A next page must be added to the list as it is when the response arrives, not as it was when the request started. In between, a quote flush or a star toggle may have replaced rows in `_uiState`. `appendPage` reads the current state after the fetch has returned and adds the new rows behind the existing ones, so those changes survive. There is no suspension point between that read and the write, and `viewModelScope` runs on the main thread, so nothing can slip in between.

Paging also makes overlapping loads more harmful than they are today. The present `getRanking` launches a coroutine per call and keeps no reference to it, so if one month is requested and then three months, whichever response arrives last is shown. With paging, a late page of the one-month ranking could even be appended to the three-month list. I keep a single `loadJob`: `getRanking` cancels it before starting its own load, and a next page is never requested while it is active. `currentPerformanceRanking` is set by the same call, so later pages use the period of the list they extend.

Cancellation alone relies on the repository cooperating, which it probably does, but I do not want the result to hang on that. Both loads therefore call `ensureActive()` after the fetch and before they touch any state. A superseded load that still receives its response stops there. A generation counter would do the same job, but it would let obsolete requests run to the end and would need comparing by hand in each place.

Failure has to be treated differently for the two kinds of load. When `getRanking` fails, there is no valid list for the request, so the state becomes an error and the symbol providers are cleared, as now. When a further page fails, the rows on screen are still correct, and replacing them with an error would punish the user for scrolling. That handler only logs. `nextOffset` and `hasNextPage` stay as they were, so the next scroll near the end tries the same offset again.

After a page is appended, the strategy needs the longer list, or the new rows would get no live quotes. I pass the merged rows to `setRowData`, in the same order as the first load: state first, strategy second. `getRanking` already calls `setRowData` for each successful load, so it probably replaces what the strategy held, but that should be confirmed in `TwEtfRankingListStrategy`. Because a replacement may reset which rows are observed, I then send the latest scroll position again. That position is stored, since the user may have kept scrolling during the request.

For existing callers, `getRanking` and `updateObservePosition` keep their signatures. A caller that issues a single `getRanking` sees the same first list, the same error state and the same strategy calls. The visible differences are that `uiState` can emit a longer list after scrolling, and that a `getRanking` call made while another is running silences the earlier one, including its list.

Tests with a fake repository and a recording strategy should pin down the boundary, with position 19 loading nothing and position 20 requesting offset 30 for a 30-row list. They should check that a page with 2 known symbols yields 58 rows, that a response without ids still advances the offset by its full size, and that an empty page stops further requests. A quote merged during a page request must still be there after the append. A failing page must leave the `State.Success` list untouched and be retried at the same offset. Finally, a `getRanking` call during a page request must leave only rows of the new ranking.

@@ -19,7 +19,9 @@
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +42,11 @@
          * 500 ms.
          */
         private val QUOTE_UPDATE_THROTTLE_DURATION = TimeUnit.MILLISECONDS.toMillis(500)
+        /**
+         * The next page is requested once the last visible row is this close to the end of the
+         * list.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 10
     }
 
     /**
@@ -53,6 +60,29 @@
      * Shared by the callback and the flush coroutine. An empty list means no flush is pending.
      */
     internal val updateRowDataList = mutableListOf<EtfRankingTableRowData>()
+
+    /**
+     * One response of the repository. symbolCount also counts the symbols that were skipped while
+     * building the rows, because the repository's offset includes them.
+     */
+    private class RankingPage(
+        val rowDataList: List<EtfRankingTableRowData>,
+        val symbolCount: Int,
+    )
+
+    /**
+     * The latest load, either a first page or a following one. At most one of them may publish.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The period of the latest getRanking call. Following pages have to use the same one.
+     */
+    private var currentPerformanceRanking: EtfRankingListFragment.PerformanceRanking? = null
+
+    private var nextOffset = 0
+    private var hasNextPage = false
+    private var lastScrollPosition = 0
 
     // Collects quote updates and submits them together once the throttle duration has passed
     private val quoteUpdateCallback: (EtfRankingTableRowData) -> Unit = { item: EtfRankingTableRowData ->
@@ -80,7 +110,10 @@
         quoteUpdateStrategy.setQuoteUpdateCallback(quoteUpdateCallback)
     }
 
-    private suspend fun getRankingFromYahoo(performanceRanking: EtfRankingListFragment.PerformanceRanking?): List<EtfRankingTableRowData> {
+    private suspend fun getRankingFromYahoo(
+        performanceRanking: EtfRankingListFragment.PerformanceRanking?,
+        offset: Int,
+    ): RankingPage {
         // Performance rankings use the chosen period's rankId, one week when none is given. Every
         // other type uses the category id.
         val rankId = if (rankType == EtfCategory.RankType.Performance) {
@@ -90,7 +123,7 @@
         } else {
             category.id
         }
-        val response = repository.getEtfListByRanking(rankId, 0)
+        val response = repository.getEtfListByRanking(rankId, offset)
         val etfListFromYahoo = response.symbols
         val etfList = ArrayList<EtfRankingTableRowData>()
         for (etfFromYahoo in etfListFromYahoo) {
@@ -145,13 +178,14 @@
             etfList.add(data)
         }
         // Star flags are filled from portfolio membership after the whole list is built.
-        return etfList.map {
+        val rowDataList = etfList.map {
             if (PortfolioManager.isInPortfolios(it.symbol)) {
                 it.copy(isAdded = true)
             } else {
                 it
             }
         }
+        return RankingPage(rowDataList, etfListFromYahoo.size)
     }
 
     /**
@@ -172,19 +206,74 @@
     }
 
     /**
-     * On failure the state becomes an error and the strategy's symbol providers are cleared. On
-     * success the strategy receives the same rows that were published.
+     * Loads the first page and replaces the current list. A load that is still running is
+     * cancelled, so the latest call decides what is shown. On failure the state becomes an error
+     * and the strategy's symbol providers are cleared. On success the strategy receives the same
+     * rows that were published.
      */
     fun getRanking(performanceRanking: EtfRankingListFragment.PerformanceRanking? = null) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        loadJob?.cancel()
+        currentPerformanceRanking = performanceRanking
+        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, throwable.message)
             _uiState.value = State.createError(throwable)
             quoteUpdateStrategy.clearSymbolProviders()
         }) {
-            val rowDataList = getRankingFromYahoo(performanceRanking)
-            _uiState.value = State.Success(rowDataList)
-            quoteUpdateStrategy.setRowData(rowDataList)
-        }
+            val page = getRankingFromYahoo(performanceRanking, 0)
+            // A newer call may have cancelled this load while the response was on its way.
+            ensureActive()
+            nextOffset = page.symbolCount
+            hasNextPage = page.symbolCount > 0
+            publishRowData(page.rowDataList)
+        }
+    }
+
+    /**
+     * Requests the following page when the given position is near the end of the list. Nothing
+     * happens while another load is running or after the end of the ranking was reached.
+     */
+    private fun loadNextPageIfNeeded(scrollPosition: Int) {
+        if (!hasNextPage || loadJob?.isActive == true) {
+            return
+        }
+        val rowCount = _uiState.value.getOrNull()?.size ?: return
+        if (scrollPosition < rowCount - NEXT_PAGE_THRESHOLD) {
+            return
+        }
+        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            // The rows already shown are still valid, so the state is kept. The offset is
+            // unchanged and the next scroll near the end tries again.
+            Log.e(TAG, throwable)
+        }) {
+            val page = getRankingFromYahoo(currentPerformanceRanking, nextOffset)
+            ensureActive()
+            appendPage(page)
+        }
+    }
+
+    /**
+     * Adds the page behind the rows the state holds now, which keeps quotes and stars that changed
+     * during the request. Symbols already in the list are dropped, since the ranking may have
+     * shifted between two requests. A page without any new row marks the end of the ranking.
+     */
+    private fun appendPage(page: RankingPage) {
+        val rowDataList = _uiState.value.getOrNull() ?: return
+        val newRowDataList = page.rowDataList.filter { newRowData ->
+            rowDataList.none { it.symbol == newRowData.symbol }
+        }
+        nextOffset += page.symbolCount
+        hasNextPage = newRowDataList.isNotEmpty()
+        if (newRowDataList.isEmpty()) {
+            return
+        }
+        publishRowData(rowDataList + newRowDataList)
+        // The strategy got a new list, so it is told again which rows are on screen.
+        quoteUpdateStrategy.updateObservePosition(lastScrollPosition)
+    }
+
+    private fun publishRowData(rowDataList: List<EtfRankingTableRowData>) {
+        _uiState.value = State.Success(rowDataList)
+        quoteUpdateStrategy.setRowData(rowDataList)
     }
 
     /**
@@ -214,8 +303,13 @@
         })
     }
 
+    /**
+     * Tells the strategy which rows are on screen and loads more rows near the end of the list.
+     */
     fun updateObservePosition(scrollPosition: Int) {
+        lastScrollPosition = scrollPosition
         quoteUpdateStrategy.updateObservePosition(scrollPosition)
+        loadNextPageIfNeeded(scrollPosition)
     }
 
     /**
